The base activity can open another screen with a Parcelable, a Serializable or a Bundle attached, and can open an implicit intent from an action and a Uri. None of these forms can wait for a result: startActivityForResult takes only a target class and a request code. A screen that must hand over input and get an answer back has to build its Intent by hand, which is what these shortcuts exist to avoid. Please let each of those four ways of starting an activity also be used for a result, with the request code as the last argument. Existing calls must behave as they do today.

The navigation shortcuts come in two families that do not match. The startActivity family covers a target class with a Parcelable, with serialized data, with a Bundle, and an implicit start from an action and a Uri. The startActivityForResult shortcut takes a target class and an int requestCode, and that signature has no room for any input. So a caller can send data or receive an answer, but not both through the helpers.

That combination is an ordinary one. An edit screen needs the item to edit and then reports whether it was saved; a picker needs the current choice and returns the new one. The same holds for the implicit form, since an action with a Uri is a usual way to ask another app for something. The only way out today is to construct the Intent in the subclass and call the platform method directly, repeating the few lines the helpers are meant to hold.

Take a caller that wants to open a target with key "mode", value "edit" and request code 7. Under the present lines, startActivity(target, "mode", "edit") delivers the extra, but the platform never calls onActivityResult for it. startActivityForResult(target, 7) does lead to a callback with 7, but the target finds no "mode". With the new form, startActivityForResult(target, "mode", "edit", 7) puts "edit" under "mode" and passes 7 on, so the target reads its input and the caller gets its callback. The String goes to the Serializable version, because String is not a Parcelable.

I prefer to add one counterpart per existing start form, placed right after the one it mirrors. A single Bundle version would technically be enough, as a Bundle can hold the other two kinds of value, but then a caller with one value would have to wrap it only because it wants an answer. Giving startActivity an optional request code is worse: the name would no longer say whether a result is expected. Keeping the name startActivityForResult and putting requestCode last follows the shortcut already there, and argument order otherwise matches the startActivity sibling.

Overload resolution is the part I want to be careful with. The platform already has startActivityForResult(Intent, int) and a three-argument version taking Intent, int and Bundle. The new three-argument forms begin with a Class or a String, never an Intent, so existing calls to the platform methods keep resolving as they do now, and so does the two-argument shortcut. Inside the new methods, the call with an Intent and an int reaches the platform method and cannot loop back into a helper.

The two keyed forms differ only in Parcelable against Serializable, so a bare null value matches both and does not compile without a cast. The same applies to a value whose static type is both. I accept that, since merging them would mean taking Object and checking types at runtime, and a short comment at the Parcelable version tells the caller what to do. For the Bundle form I leave the parameter without an annotation, like the startActivity form with Bundle data, and I add no special treatment of null.

The implicit form has a limit of its own. The system chooses the handler, and that handler decides whether it sets a result at all; one that only shows something usually comes back as cancelled. A caller must therefore still check the result code, and I note that in a comment. A negative request code behaves on the platform like a plain start without a callback, and I pass it through untouched.

A test should start each of the four forms from a small subclass and inspect the Intent that goes out. For the class-based ones it should check the component, the extra under its key or the Bundle's entries, and that the request code is the given 7. For the implicit one it should check the action, the Uri and the absence of a component. One more case should confirm that the two-argument shortcut still sends an Intent with no extras. No import is needed, because Intent, Uri, Bundle, Parcelable and Serializable are all types the existing forms already rely on.

@@ -131,6 +131,21 @@
     }
     
     /**
+     * 界面跳转并等待返回结果 - 携带Parcelable数据
+     *
+     */
+    public void startActivityForResult(@NonNull Class<?> target, 
+                                       @NonNull String key, 
+                                       Parcelable value, 
+                                       int requestCode) {
+        // As with startActivity, a bare null value also matches the Serializable overload and
+        // needs a cast.
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
+    }
+    
+    /**
      * 界面跳转 - 携带序列化数据
      *
      */
@@ -143,6 +158,19 @@
     }
     
     /**
+     * 界面跳转并等待返回结果 - 携带序列化数据
+     *
+     */
+    public void startActivityForResult(@NonNull Class<?> target, 
+                                       @NonNull String key, 
+                                       Serializable value, 
+                                       int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
+    }
+    
+    /**
      * 界面跳转 - 携带Bundle数据
      *
      */
@@ -151,6 +179,16 @@
         // putExtras copies every entry of data into the Intent's extras.
         intent.putExtras(data);
         startActivity(intent);
+    }
+    
+    /**
+     * 界面跳转并等待返回结果 - 携带Bundle数据
+     *
+     */
+    public void startActivityForResult(@NonNull Class<?> target, Bundle data, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(data);
+        startActivityForResult(intent, requestCode);
     }
     
     /**
@@ -162,6 +200,17 @@
         // named.
         Intent intent = new Intent(action, data);
         startActivity(intent);
+    }
+    
+    /**
+     * 启动隐式Intent并等待返回结果
+     *
+     */
+    public void startActivityForResult(@NonNull String action, @NonNull Uri data, int requestCode) {
+        // The handler picked by the system decides whether it sets a result, so callers should
+        // check the result code.
+        Intent intent = new Intent(action, data);
+        startActivityForResult(intent, requestCode);
     }
     
     /**
